The Tipo De Parentesco and Persona Fisica columns of the socio's relatives grid have no ordering defined, so a user cannot arrange the relatives by either one. Let both columns be sorted from their headers, in ascending and descending order. The order should read naturally in Spanish: upper and lower case count as equal, accented vowels sort with their plain vowel, and ñ comes after n. Relatives with the same value should then be ordered by the other column. Empty cells go last when ascending. The texts shown must not change, and the button column stays unsortable.

The grid receives a ColumnSortEvent.ListHandler in getColumnas, which is the GWT object that turns a header click into a reordered list. It does that only for columns that have a comparator registered with it. Neither text column registers one: each is built, gets a getValue and goes straight into the result. With no comparator, ListHandler returns without touching the list, so a click on either header leaves the rows where they are.

The button column calls setSortable(false) explicitly, which suggests that a Columna is probably sortable unless told otherwise. If so, the two text headers already look clickable and simply do nothing. That is more confusing than a header that never offers to sort. I set sortability to true on the text columns anyway, so the result does not depend on that default.

The smallest answer would be a comparator on the raw cell text, but String.compareTo works by character code, and that reads badly in Spanish. Take "Hermano" and "cónyuge": the capital H is 72 and the lower case c is 99, so "Hermano" would come first. Take "cuñado" and "cónyuge": ó is 243 and u is 117, so "cuñado" would come first as well. Users would see a sort that works but looks wrong.

So the comparison runs on a key derived from the text and never shown. The key trims the text, lowers its case, replaces the accented vowels and the u with diaeresis by their plain letter, and turns ñ into an n followed by a tilde. The tilde is code 126, above z at 122, so every word with ñ at a given position falls after the words with a plain n there, whatever letter comes next. That is where ñ belongs in the Spanish alphabet.

The standard library classes for this job would be java.text.Collator or java.text.Normalizer, but this is client code compiled by GWT, whose JRE emulation does not include them. A handful of replace calls covers the letters Spanish uses and has no such dependency. I write those characters as unicode escapes so the result does not hang on the encoding the sources are compiled with.

With the new key, a column holding "hijo", "", "Hermano", "cuñado" and "cónyuge" sorts ascending as "cónyuge", "cuñado", "Hermano", "hijo" and then the empty one. The keys behind that are "conyuge", "cun~ado", "hermano", "hijo" and the empty string. Under the present lines the same click leaves the five in the order they arrived, because nothing is registered for the column.

Empty cells need a decision. Both getValue methods return an empty string when the relationship type or the persona fisica is missing, and an empty string compares lower than anything, so a plain comparison would open the ascending list with the incomplete rows. I place them last instead. For a descending sort ListHandler negates the comparator, so they come first there. Keeping them last in both directions would mean teaching the comparator which way the header points, and I do not think that is worth the coupling.

Ties matter more here than in most grids, because several relatives can easily share a type. Two rows of type "hijo" would otherwise stay in whatever order they had before, which looks arbitrary. So the type column breaks ties by persona fisica, and the persona fisica column breaks them by type. Rows equal in both compare as zero, and Collections.sort is stable, so they keep their relative order.

Both columns and both comparators need the same two texts, each with its check for a missing value. Repeating that check inside the comparators would leave four copies that could drift apart. I prefer to describe each field once, as a small object that knows which value to read from a ParienteDTO, and derive from it both the displayed text and the ordering key. The cells then ask that object for their text, and a missing value still gives an empty cell while a present one still gives its toString.

These two objects are static constants rather than instance fields on purpose. The superclass may well call getColumnas from its own constructor, and in that case an instance field of this class would still be null when the columns are built. The present socio and abmDeSocio fields escape that because they are read only once a button is pressed. A static constant is ready before any constructor runs, so the question never arises.

One odd case is a toString that returns null. The cell passes it on to TextCell today and will keep doing so, but building a key from it would fail in the middle of a sort. The key therefore treats a null text as empty, and such a row sorts with the other empty cells. Text made only of spaces ends up there too, because of the trim.

Two things about the surrounding code still have to be checked. The handler given to getColumnas has to be a real one wired to the list the grid displays, since it is not used at present and a null would now fail while the columns are built. It should also be confirmed that nobody depends on the order of that list, because ListHandler sorts it in place. If the superclass registers a comparator of its own afterwards, it would probably override this one.

The Agregar button keeps its behaviour: it still passes a null entity to generarNuevoOEditarPariente with the socio and this grid. A relative added after sorting probably appears wherever the grid normally places new rows until a header is clicked again. I leave that alone, since moving a row the user has just entered could make it seem lost. The button column also remains unsortable, as all its values are the same empty string.

A test should pin the comparison down rather than the clicking. It should check that "Hermano" and "hermano" tie on the main key, that "cónyuge" precedes "cuñado", and that a word with ñ follows one with nz at the same place. It should also check that a missing type comes after any present type, that two missing types are decided by persona fisica, and that swapping the arguments flips the sign. A separate check should confirm that the displayed text keeps its original case and accents.

@@ -4,7 +4,8 @@
  * button. Editar and Agregar both hand the socio, the grid itself and an entity (or null) to the
  * ABM's generarNuevoOEditarPariente, where the editing happens. Quitar removes the selected row
  * from the grid directly. Persisted rows are reloaded from the server before editing so the editor
- * works on the stored copy.
+ * works on the stored copy. Both text columns can be sorted from their headers, following Spanish
+ * alphabetical order and using the other text column to break ties.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -39,6 +41,28 @@
 {
 	/* ******************************* Interna Fields/ Metodos ****************************************** */
 
+	/*
+	 * Fields behind the two text columns. They are static so that they are ready even if the
+	 * superclass asks for the columns while it is still being constructed.
+	 */
+	private static final CampoDeTexto TIPO_DE_PARENTESCO = new CampoDeTexto()
+	{
+		@Override
+		Object getValor(ParienteDTO entidad)
+		{
+			return entidad.getTipoDeParentesco();
+		}
+	};
+
+	private static final CampoDeTexto PERSONA_FISICA = new CampoDeTexto()
+	{
+		@Override
+		Object getValor(ParienteDTO entidad)
+		{
+			return entidad.getPersonaFisica();
+		}
+	};
+
 	private final SocioDTO socio;
 
 	/**
@@ -77,7 +101,7 @@
 	public ArrayList<Columna<ParienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler)
 	{
 		// Columns are collected in the order they are added: operations first, then Tipo De
-		// Parentesco and Persona Fisica.
+		// Parentesco and Persona Fisica. The two text columns register their order in sortHandler.
 		ArrayList<Columna<ParienteDTO, ?>> resultado = new ArrayList<Columna<ParienteDTO, ?>>();
 
 		{
@@ -142,7 +166,8 @@
 						return "";
 					}
 				};
-				// Sorting is turned off since every row has the same empty value.
+				// Sorting is turned off since every row has the same empty value, so this column
+				// registers no order in sortHandler.
 				columnaDeOperaciones.setSortable(false);
 				columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 				resultado.add(columnaDeOperaciones);
@@ -155,17 +180,11 @@
 						@Override
 						public String getValue(ParienteDTO entidad)
 						{
-							// A missing relationship type shows as an empty cell instead of
-							// failing on toString.
-							if (entidad.getTipoDeParentesco() == null)
-							{
-								return "";
-							} else
-							{
-								return entidad.getTipoDeParentesco().toString();
-							}
+							return TIPO_DE_PARENTESCO.getTexto(entidad);
 						}
 					};
+					// Relatives of the same type are ordered by persona fisica.
+					habilitarOrdenPorTexto(sortHandler, columna, TIPO_DE_PARENTESCO, PERSONA_FISICA);
 					resultado.add(columna);
 				}
 				{
@@ -174,21 +193,61 @@
 						@Override
 						public String getValue(ParienteDTO entidad)
 						{
-							// A missing persona fisica likewise shows as an empty cell.
-							if (entidad.getPersonaFisica() == null)
-							{
-								return "";
-							} else
-							{
-								return entidad.getPersonaFisica().toString();
-							}
+							return PERSONA_FISICA.getTexto(entidad);
 						}
 					};
+					habilitarOrdenPorTexto(sortHandler, columna, PERSONA_FISICA, TIPO_DE_PARENTESCO);
 					resultado.add(columna);
 				}
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Makes the column sortable from its header: first by principal and, on a tie, by desempate.
+	 */
+	private static void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler, Columna<ParienteDTO, String> columna,
+		CampoDeTexto principal, CampoDeTexto desempate)
+	{
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTexto(principal, desempate));
+	}
+
+	/**
+	 * Ascending order of the grid rows. The ListHandler inverts it for the descending one.
+	 */
+	private static class ComparadorPorTexto implements Comparator<ParienteDTO>
+	{
+		private final CampoDeTexto principal;
+		private final CampoDeTexto desempate;
+
+		ComparadorPorTexto(CampoDeTexto principal, CampoDeTexto desempate)
+		{
+			this.principal = principal;
+			this.desempate = desempate;
+		}
+
+		@Override
+		public int compare(ParienteDTO uno, ParienteDTO otro)
+		{
+			int resultado = compararClaves(principal.getClaveDeOrden(uno), principal.getClaveDeOrden(otro));
+			if (resultado != 0)
+			{
+				return resultado;
+			}
+			return compararClaves(desempate.getClaveDeOrden(uno), desempate.getClaveDeOrden(otro));
+		}
+
+		private static int compararClaves(String una, String otra)
+		{
+			// Empty cells go after every other one instead of opening the list.
+			if (una.isEmpty() != otra.isEmpty())
+			{
+				return una.isEmpty() ? 1 : -1;
+			}
+			return una.compareTo(otra);
+		}
 	}
 
 	@Override
@@ -206,4 +265,34 @@
 				}
 			});
 	}
+
+	/**
+	 * A field of the pariente that is shown as text, with the key used to order by it.
+	 */
+	private static abstract class CampoDeTexto
+	{
+		abstract Object getValor(ParienteDTO entidad);
+
+		String getTexto(ParienteDTO entidad)
+		{
+			// A missing value shows as an empty cell instead of failing on toString.
+			Object valor = getValor(entidad);
+			return valor == null ? "" : valor.toString();
+		}
+
+		String getClaveDeOrden(ParienteDTO entidad)
+		{
+			String texto = getTexto(entidad);
+			if (texto == null)
+			{
+				return "";
+			}
+			// GWT does not emulate Collator, so case and accents are levelled by hand.
+			String clave = texto.trim().toLowerCase();
+			clave = clave.replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i');
+			clave = clave.replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u');
+			// The enie is a letter of its own after the n: '~' is greater than 'z'.
+			return clave.replace("\u00f1", "n~");
+		}
+	}
 }
